Each frame's results reach the processor without saying whether the detector was actually working. processFrame asks isOperational() and passes the answer into Detections, but the constructor takes it under the misleading name objectWasRotated and throws it away. A processor cannot tell "nothing in this frame" from "the detector was not ready, so it found nothing". That matters while native models are still loading. Each Detections value should carry the detector's operational status for its frame, and processors should be able to read it. Existing construction and fields must keep working as they do now.

processFrame copies the frame metadata, swaps width and height for odd rotations, and sets the copy's rotation to zero. It then runs detectObjects on the frame and builds a Detections from the resulting SparseArray, the metadata copy and this.isOperational(). The last value is the one that goes nowhere. The Detections constructor declares the third parameter as boolean objectWasRotated and assigns only detectedObjects and frameMetadata. The flag is computed on every frame and then dropped.

The parameter name is wrong as well as unused. Nothing in processFrame passes rotation information into that slot. The caller passes the detector's operational status, and rotation has already been folded into the metadata copy. Anyone reading the constructor would think the flag concerns rotation and would keep ignoring it. So the bug has two parts: the information is lost, and the signature describes it wrongly.

This matters because of what processors do with an empty array. FocusingProcessor, MultiProcessor and DetectionProcessor all receive a Detector.Detections and work from detectedObjects. When a detector is not operational yet, for example while its model is still being fetched, detectObjects probably returns an empty SparseArray. Today the processor sees a Detections whose detectedObjects has size 0, exactly what a working detector gives for a frame with nothing in it. A processor that wants to show "detector not ready" instead of "nothing found", or that wants to skip tracker updates on frames that say nothing, has no way to do so.

Example: a 640x480 frame at rotation 1 arrives while isOperational() returns false, and detectObjects returns an empty array. The processor gets a Detections with an empty detectedObjects and metadata of 480x640 at rotation 0. The false is gone. The same frame with the detector running and no objects in view gives the same Detections. With the fix, the metadata and the empty array stay the same, but the first case reports false from the new accessor and the second reports true.

The fix belongs in Detections. It is the value handed to every processor, and it already receives the flag. I store the boolean in a private final field and expose it through a public method, detectorIsOperational(). A method rather than another public final field lets the value stay immutable behind an accessor. The two existing public fields stay as they are, because the processors read detectedObjects and frameMetadata directly and must keep compiling. Field and method could even share a name in Java, but a private field is simpler.

The constructor parameter is renamed to detectorIsOperational. Java callers pass arguments by position, so the rename is source compatible. Any code that builds a Detections with three arguments keeps compiling and now gets its third argument kept. The constructor's parameter types and order stay the same. That matters because processFrame is probably not the only place a Detections is built; a test or a detector subclass may build one directly.

One option is to leave Detections alone and have processors call detector.isOperational() themselves. FocusingProcessor does hold a detector reference, but MultiProcessor and DetectionProcessor probably do not, and asking later is racy. By the time a processor asks, the status may differ from what it was when the frame was detected. The status has to travel with the frame's results, and the existing constructor argument is already that channel.

When to sample matters too. processFrame calls isOperational() after detectObjects returns, and I keep that order. I pull the call into a local, detectorIsOperational, just before building Detections. I also add a comment saying the value describes whether this frame's results came from a working detector. Sampling before detection could report true for a frame whose detection then failed because the detector dropped out. Sampling after reflects the state the results were produced in, as well as a single call can. The call still runs outside processorLock, as the existing comment says detection does, so the lock still covers only the hand-off to the processor.

Nothing else in processFrame changes. The metadata copy, the rotation swap and the IllegalStateException when no processor is set stay as they are, with the same message. release and setProcessor are untouched. The only change callers see is the new accessor on Detections. Its value matches what processFrame already computed and passed.

Three comments need updating. The header describes processFrame as handing "the wrapped result" to the processor, and it should now say the result also records whether the detector was operational. The Detections javadoc says it holds the detected objects and the adjusted metadata copy, which becomes incomplete. The constructor and the new accessor get short javadoc explaining what the flag means and that an empty detectedObjects with a false flag means the frame was never really examined.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. A detector whose isOperational() always returns true behaves as before, and processors that never call the accessor see no difference. A subclass that overrides processFrame and builds Detections itself keeps working. It just gets its third argument kept instead of discarded.

A test should use a small Detector subclass whose isOperational() returns a value the test controls and whose detectObjects returns a fixed SparseArray. Its processor should capture the Detections it receives. Running a 640x480 rotation-1 frame with the flag false should give detectorIsOperational() false, a 480x640 metadata copy at rotation 0, and the same array instance. Flipping the flag to true should give true with everything else the same. A second case should build Detections directly with each boolean and check the accessor returns it, pinning down that the constructor no longer drops its third argument.

@@ -1,7 +1,8 @@
 /*
  * Base for frame detectors: subclasses supply detectObjects and isOperational, and processFrame
  * runs a frame through them. It works on a copy of the frame metadata, swaps width and height for
- * odd rotations, runs detection, and hands the wrapped result to the current processor.
+ * odd rotations, runs detection, and hands the wrapped result, together with whether the detector
+ * was operational for that frame, to the current processor.
  * setProcessor must be called before any frame is processed. processorLock guards every read and
  * write of the processor.
  */
@@ -57,7 +58,11 @@
         frameMetadataCopy.rotation = 0;
         // Detection runs outside the lock; only the hand-off to the processor is synchronized.
         SparseArray<T> detectedObjects = this.detectObjects(frame);
-        Detections<T> detections = new Detections<>(detectedObjects, frameMetadataCopy, this.isOperational());
+        // Operational status is read once, after detection, so the processor learns whether this
+        // frame's results came from a working detector. An empty array from a detector that is not
+        // operational yet means the frame was not really examined, not that it held nothing.
+        boolean detectorIsOperational = this.isOperational();
+        Detections<T> detections = new Detections<>(detectedObjects, frameMetadataCopy, detectorIsOperational);
         synchronized (this.processorLock) {
             // A frame that arrives before setProcessor, or after release, fails here with
             // IllegalStateException.
@@ -103,16 +108,36 @@
 
     /**
      * Holds one frame's detected objects, keyed by detection id, together with the adjusted
-     * metadata copy.
+     * metadata copy and whether the detector was operational when the frame was processed.
      */
     public static class Detections<T> {
         public final SparseArray<T> detectedObjects;
         public final FrameFrame.FrameMetadata frameMetadata;
 
+        /**
+         * Whether the detector reported itself operational for this frame; false means an empty
+         * detectedObjects says nothing about what the frame contained.
+         */
+        private final boolean detectorIsOperational;
+
+        /**
+         * The third argument is the detector's operational status for this frame, as processFrame
+         * reads it after detection; it is kept and returned by detectorIsOperational.
+         */
         public Detections(
-                @RecentlyNonNull SparseArray<T> detectedObjects, @RecentlyNonNull FrameFrame.FrameMetadata frameMetadata, boolean objectWasRotated) {
+                @RecentlyNonNull SparseArray<T> detectedObjects, @RecentlyNonNull FrameFrame.FrameMetadata frameMetadata, boolean detectorIsOperational) {
             this.detectedObjects = detectedObjects;
             this.frameMetadata = frameMetadata;
+            this.detectorIsOperational = detectorIsOperational;
+        }
+
+        /**
+         * Returns whether the detector was operational when this frame was processed. Processors
+         * can use this to tell a frame with no objects from a frame the detector could not yet
+         * examine, for example while its models are still loading.
+         */
+        public boolean detectorIsOperational() {
+            return this.detectorIsOperational;
         }
 
     }
